The slide of the marker image on the drive-score details screen does not play as a full two-second slide. It is set up and its clock is started while the screen is still being created, before anything is laid out or drawn. Whatever time passes before the first frame is simply lost, so on a slow start the image jumps part of the way or appears already at its end. The slide should begin only once the track area has been laid out, and run its whole course from the start. The distance and end position should stay exactly as they are today.

Today setUpViews does everything for the slide in one go. It picks comm from the screen width and computes trans as comm times getWidth(tranLay). It then builds a TranslateAnimation from 0 to trans over 2000 ms, with fillAfter set, attaches it with tranImg.setAnimation, and calls animation.startNow(). The comment above that call says startNow begins the animation at once instead of waiting for it to be scheduled, and that is the cause of the problem.

The activity binds its views while onCreate is running. That is probably inside BaseActivity's handling of setContentView, since showDrivingScoreData relies on the views already being bound. At that point the window has not been laid out or drawn. startNow records the current time as the animation's start, so the 2000 ms begin counting before the first frame. The first time tranImg is drawn, the animation computes its progress from that early start. The part of the slide that fell into the start-up gap is never shown.

For example, take comm 2.6 and a natural width of 100 px for tranLay, which gives trans = 260 px. If 500 ms pass between setUpViews and the first drawn frame, the image first appears a quarter of the way along, about 65 px in, and covers only the remaining 195 px. If the gap is over 2000 ms, the image just appears at 260 px, because fillAfter holds the end state. With the new behaviour the same inputs still give 260 px. The image starts visibly at 0 and travels the whole distance in 2000 ms measured from its first drawn frame.

There are two ways to fix this, and I need both. First, the slide should not be kicked off until tranLay has had its first layout pass. I attach a ViewTreeObserver.OnGlobalLayoutListener to tranLay. On its first callback it removes itself and starts the slide. Removing it matters, because global layout fires on every later layout pass, for example when the advice texts arrive and the text views resize. Without the removal, each of those passes would restart the slide from 0. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the app's minimum API level is probably below 16. The deprecation warning is suppressed on that method.

Second, the animation is now started with tranImg.startAnimation instead of setAnimation plus startNow. startAnimation leaves the start time unset until the first frame that draws it, and it invalidates the view. So even if layout and drawing are a little apart, the clock starts with the first visible frame. The layout listener alone would leave a gap. Together they tie the slide to what the user actually sees.

I deliberately keep the distance calculation where it is, in setUpViews and before the first layout. getWidth measures tranLay with UNSPECIFIED specs and, as its comment says, overwrites the view's own measured size. Done before layout, that is harmless, because the layout pass measures the view again. Calling it from inside the layout listener would clobber tranLay's real measured width after layout, and would need a further layout to repair. It would also be tempting to use tranLay's laid-out width there instead. But that gives a different number from the natural width the comm multipliers were tuned for, and it would move the end position on every screen. The task asks for the same distance, so the natural width is read early and stored.

To carry the value across, the existing field tran becomes a float and holds the computed distance. So far it has been an int that was never assigned and only printed in the debug line, always as 0. That line is kept and now prints the real distance next to trans. The animation setup moves into a private startSlideAnimation method with the same settings: x only, 0 to tran, 2000 ms, repeat count 0, fillAfter true, fillBefore false. The comments there and in setUpViews are rewritten so they no longer claim the slide starts immediately. The file header also changes, because it says setUpViews starts the slide itself.

A few edge cases. If the activity finishes before its first layout, the listener never fires and nothing is started. The observer goes away with the view tree, so nothing leaks. If the activity is recreated, setUpViews runs again, registers a fresh listener, and the slide plays once more from 0, as it does now. Inside the listener I fetch tranLay's observer again rather than holding the one from registration. Before attachment, a view hands out a temporary observer whose listeners are merged into the window's observer. Removing via a fresh getViewTreeObserver call reaches the observer that actually holds the listener.

Nothing a caller sees changes. DriveNotesActivity starts this screen with an Intent whose extras carry the trip under "data". That path, showDrivingScoreData and the request and callback flow are not touched. The loading dialog opened in requestData lives in its own window, so it does not delay or block the listener on tranLay.

A test should check several things. The slide distance is still comm times the natural width measured before layout. No animation is attached to tranImg before tranLay's first layout. After the first global layout, tranImg carries a TranslateAnimation of duration 2000 that has not started before the first draw. A second layout pass, triggered for instance by changing the advice text, does not replace or restart that animation.

@@ -4,8 +4,9 @@
  * from the server by the trip's drive grade. onCreate sets the layout, then showDrivingScoreData
  * fills the trip fields and calls requestData, which shows a loading dialog and sends the request.
  * onSucess or onFailure closes the dialog and either shows the advice or reports the error.
- * setUpViews binds the views and starts a one-shot slide of tranImg whose distance scales with
- * tranLay's width. showDrivingScoreData relies on the views already being bound when it runs.
+ * setUpViews binds the views, takes the slide distance for tranImg from tranLay's natural width,
+ * and waits for tranLay's first layout before starting a one-shot slide of tranImg.
+ * showDrivingScoreData relies on the views already being bound when it runs.
  */
 package com.branefen.ddhapp.ui.carbaby;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
     private TextView mTvEndTime;
     private TextView mTvSpeed;
     private RelativeLayout tranLay;
-    private int tran;
+    /** Slide distance for tranImg in px, set in setUpViews and used once tranLay is laid out. */
+    private float tran;
     private ImageView tranImg;
     private ImageView [] stars = new ImageView[5]; 
     
@@ -80,6 +83,20 @@
 		view.measure(w, h);
 	    return view.getMeasuredWidth();
 	}
+    
+    /**
+     * Slides tranImg along x only, from 0 to tran, over 2000 ms and once; fillAfter keeps the
+     * image at its end position. startAnimation holds the clock until the first frame that draws
+     * tranImg, so the whole slide is seen.
+     */
+    private final void startSlideAnimation() {
+	     TranslateAnimation animation = new TranslateAnimation(0, tran,0, 0 );
+	     animation.setDuration(2000);//设置动画持续时间
+	     animation.setRepeatCount(0);//设置重复次数
+	     animation.setFillAfter(true);
+	     animation.setFillBefore(false);
+	     tranImg.startAnimation(animation);
+    }
     
     @Override
 	public void setUpViews() {
@@ -113,21 +130,23 @@
 			 comm=2.3f;
 		 }
 
-	     // E.g. a natural width of 100 px with comm 2.6 slides the image 260 px.
+	     // E.g. a natural width of 100 px with comm 2.6 slides the image 260 px. The natural width
+	     // is taken here, before the first layout pass, so the measure call cannot disturb it.
 	     float trans =comm*getWidth(tranLay);
+	     tran = trans;
 
 	     System.out.println(tran+ "  jue   "+trans);
-	     // Moves along x only, from 0 to trans, over 2000 ms and once; fillAfter keeps the image
-	     // at its end position.
-	     TranslateAnimation animation = new TranslateAnimation(0, trans,0, 0 );
-	     animation.setDuration(2000);//设置动画持续时间
-	     animation.setRepeatCount(0);//设置重复次数
-	     animation.setFillAfter(true);
-	     animation.setFillBefore(false);
-	     
-	     tranImg.setAnimation(animation);
-	     // startNow begins the animation at once instead of waiting for it to be scheduled.
-	     animation.startNow();
+	     // The slide waits for tranLay's first layout; starting it now, while onCreate is still
+	     // running, would spend part of the 2000 ms before anything is drawn.
+	     tranLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    	 @SuppressWarnings("deprecation")
+	    	 @Override
+	    	 public void onGlobalLayout() {
+	    		 // Only the first layout starts the slide; later passes must not restart it.
+	    		 tranLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	    		 startSlideAnimation();
+	    	 }
+	     });
     
 	}
 
